The colour picker keeps whatever the user dragged to even when they cancel. If the same dialog object is shown again after Cancel or the back key, it opens on the abandoned colour rather than the one that was last accepted. Tapping OK without touching anything then reports a colour the user explicitly rejected. Cancelling should discard the edits: the bars and the preview should return to the colour that was in force before, either the starting colour or the last colour confirmed with OK. A dialog that is shown again should open on that colour.

The dialog is built once in the constructor, and `show` simply calls `dialog.show()` on the stored `AlertDialog`. The bars are never rebuilt. Their progress values are the dialog's only state: `getColor` reads them straight back, ORing each bar's progress in at `24 - 8 * i`. The positive button passes `getColor()` to `onOk`. The negative button and the `OnCancelListener` both just call `listener.onCancel(MS_AmbilWarnaDialog.this)` and leave the bars alone.

That is harmless if the dialog is thrown away after one use. The class invites reuse, though. `show` is public and the constructor's work is done once, so a caller may reasonably hold on to the instance and show it again. The current call site builds a fresh dialog before each `show`, so it probably never sees the problem. Any caller that keeps the instance does.

A concrete case: the dialog starts on 0xff204080 with `supportsAlpha` false. The bars read 0x20, 0x40 and 0x80 and `getColor` gives 0xff204080. The user drags red to 0xff and the preview turns 0xffff4080. They change their mind and press Cancel, and `onCancel` fires. The bars still read 0xff, 0x40, 0x80. On the next `show` the preview shows 0xffff4080. If the user taps OK straight away, `onOk` receives 0xffff4080, the very colour they cancelled. The same happens when they back out instead of pressing Cancel, because the `OnCancelListener` path does nothing more than the button.

What the dialog needs is a notion of the committed colour, meaning the colour a cancel returns to. At the end of the constructor it is whatever `getColor` reads from the freshly set bars. I take it from `getColor` rather than from the `color` argument so that it already has the shape the bars can reproduce. Without alpha that is the opaque form, matching the "without an alpha bar it is opaque" rule. With alpha it is the given colour unchanged. Each OK moves the committed colour to the accepted one. Both cancel paths move the bars back to it before calling `onCancel`. That way the listener, and any later `show`, sees the dialog in its committed state.

To move the bars back, I write a small method that sets each active bar's progress from the colour's byte at `24 - 8 * i`. It masks with 0xff and uses the same `supportsAlpha ? 0 : 1` starting index as `getColor`, so the two stay exact inverses. The bar listeners are attached by the time a cancel can happen, and every slot the loop touches is non-null. Each bar that actually changes therefore fires `onProgressChanged`, which calls `getColor` and repaints the preview. That is safe, only momentarily showing intermediate mixes. A `SeekBar` does not notify when the progress is set to its current value, so I end the method with one explicit `preview.setBackgroundColor(getColor())`. The preview is then right even when nothing moved.

I considered resetting inside `show` instead, so the bars always open on the committed colour. That would also fix the reopen case. But between a cancel and the next `show` the object would still report the rejected colour through `getColor`, and the listener's `onCancel` would run while the dialog still holds the abandoned edits. Restoring at the moment of cancellation keeps the state honest at every point. It also leaves `show` as the plain call it is. Another option is to rebuild the bars, but that would mean re-running the whole layout setup for no gain.

For OK, I store `getColor()` in the committed field and pass that same value to `onOk`. The callback therefore still receives exactly what it receives today. Only the remembered colour is new. The OK path keeps the user's edits on screen, which is right: reopening after OK should show what was accepted.

The negative button dismisses rather than cancels, so the `OnCancelListener` does not also fire for it. Each path restores once and calls `onCancel` once, as before. A colour with an alpha byte of 0 when `supportsAlpha` is true restores bar 0 to 0, and the preview shows the transparent colour as it did at the start. Without alpha, bar 0 is never touched and the top byte stays 0xff through `getColor`.

The comments need updating too. The class comment says Cancel calls `onCancel`; it should also say the bars return to the last accepted colour. The field gets a comment explaining what it holds and when it moves. The constructor's final paint line now takes its colour from the committed value, so that comment stays true.

A test should pin down the example above. Start on 0xff204080 without alpha, set red to 0xff, cancel, and `getColor` must be 0xff204080 again. It should do the same with alpha: start on 0x80204080, change alpha and blue, back out, and expect 0x80204080. A third case should accept a change with OK, then make another change and cancel. The dialog must return to the accepted colour, not the original one, and `onOk` must have received the accepted colour unchanged.

@@ -17,7 +17,9 @@
 
 /**
  * Colour picker dialog: a preview over one bar per channel (alpha too when supportsAlpha), opened
- * on the given colour. OK hands the chosen colour to onOk; Cancel, or backing out, calls onCancel.
+ * on the given colour. OK hands the chosen colour to onOk and makes it the accepted colour; Cancel,
+ * or backing out, moves the bars back to the last accepted colour and calls onCancel. A dialog
+ * shown again therefore opens on the colour last accepted, never on edits the user abandoned.
  */
 public class MS_AmbilWarnaDialog {
 
@@ -36,6 +38,11 @@
 	 */
 	final SeekBar[] bars = new SeekBar[4];
 	final boolean supportsAlpha;
+	/**
+	 * The colour a cancel returns to: the starting colour as getColor reads it from the freshly set
+	 * bars, and after each OK the colour that was accepted.
+	 */
+	int committed;
 
 	public MS_AmbilWarnaDialog(Context context, int color, boolean supportsAlpha,
 			final OnAmbilWarnaListener listener) {
@@ -75,22 +82,27 @@
 			row.addView(bars[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			layout.addView(row);
 		}
-		// No listener fired during setup, so this call paints the starting colour.
-		preview.setBackgroundColor(getColor());
+		// No listener fired during setup, so this call paints the starting colour, which is also
+		// the first colour a cancel returns to.
+		committed = getColor();
+		preview.setBackgroundColor(committed);
 		dialog = new AlertDialog.Builder(context).setView(layout)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
-						listener.onOk(MS_AmbilWarnaDialog.this, getColor());
+						committed = getColor();
+						listener.onOk(MS_AmbilWarnaDialog.this, committed);
 					}
 				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
+						restore(committed);
 						listener.onCancel(MS_AmbilWarnaDialog.this);
 					}
 				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface d) {
+						restore(committed);
 						listener.onCancel(MS_AmbilWarnaDialog.this);
 					}
 				}).create();
@@ -107,6 +119,17 @@
 		return color;
 	}
 
+	/**
+	 * Moves the bars back to the given colour, byte for byte as getColor reads them, and repaints
+	 * the preview. The bar listeners are attached by now, so each bar that moves repaints on its
+	 * own; the last repaint covers the case where no bar moves at all.
+	 */
+	void restore(int color) {
+		for (int i = supportsAlpha ? 0 : 1; i < 4; i++)
+			bars[i].setProgress((color >>> (24 - 8 * i)) & 0xff);
+		preview.setBackgroundColor(getColor());
+	}
+
 	public void show() {
 		dialog.show();
 	}
